The search-type button in the dialog's header only changes its label when the user picks an entry from its pop-up. When the accurate, fuzzy or union search is started some other way, the label can still name the previous type while a different view is shown. The choice is also forgotten: every new session has to be told the type again. The label should always name the search type actually in use, whichever way it was chosen. The last type chosen should be remembered in the app's saved settings, and there should be a way to start the search with it.

Today the search type is chosen in two places that do not agree. The pop-up behind height_modify_btn builds its own list of labels from a local array, writes the chosen label onto the button with btn.setText, and then calls startHeightModify with the index. startHeightModify itself only swaps mDefView between mAccurateViewNew, mFuzzyViewNew and mUnionViewNew, pops all views, reopens the default view, calls NotifyViewShowChange, sends RESET and shows the dialog. It never touches the button. So the label is right only when the change came from the pop-up.

startHeightModify is public, and the dialog is driven from outside through its start methods, so it is probably called with a position directly. In that case the header keeps whatever text it had. For example, if the label reads 精确 and startHeightModify(1) is called, the fuzzy view is shown but the button still says 精确. A later startSpeedUp or startMoreOneKey does not change it either, but those hide nothing important; the mismatch that matters is between the three search views and the label meant to name them.

The second gap is memory. Nothing records which of the three types was used last. The dialog already keeps its offset list under the "save" preferences, so there is an obvious home for one more small value. Whoever reopens the tool has to open the pop-up and pick the type again. A caller has no way to ask which type was used last, or to start that type.

The fix I want puts the label and the stored choice in one place: startHeightModify. Once the switch has run, a position in range, 0 to 2, writes its label onto height_modify_btn. It also stores the position under a new key in the same "save" preferences, using the same getSharedPreferences and synchronous commit pattern that addOffset and saveChangeOffset already use. A position out of range keeps the label and the stored value as they are. This matches the existing rule that such a position keeps the previous mDefView while still reopening and resetting it, so the label keeps naming that view.

I considered leaving the label update in the pop-up and adding a second update in each caller. That spreads the same rule over every call site and is what caused the drift in the first place. I also considered having the pop-up keep its own state. That would still leave direct calls unsynced. Putting it inside startHeightModify means every path goes through one rule, and the pop-up listener becomes a thin shim that only forwards the index.

For that to work, the labels must live at class level rather than inside the click handler. I turn the local array {"精确","模糊","联合"} into a private static final array in the same order as the switch cases. The pop-up builds its list from it and startHeightModify indexes it, so the two cannot drift apart. The text of each label stays exactly as it is. The preference key is a private constant next to it. It is a new key, so the existing "offsets_save" JSON and its format are untouched.

The pop-up's onItemClick no longer calls btn.setText itself, because startHeightModify now does that. The switch with three identical cases folds into one range check followed by startHeightModify(position). The check keeps the old default branch's behaviour of doing nothing for an unknown position. The order of effects stays almost the same: the label used to be set just before startHeightModify ran, and now it is set inside it, right after mDefView is chosen and before the views are popped. Nothing in between reads the label, so the user sees no difference. The doc comments on startHeightModify and on onclickSearchType both say where the label is written, so I correct them.

For remembering the type I add two small public methods beside startHeightModify. One reads the stored position with 0 as the default and returns it. The other starts the search with that position. Reading must be defensive. A missing key gives 0, the accurate type, which is what a fresh install effectively gets today. A stored value outside the array's bounds, which should not happen but could if the label array ever shrinks, also falls back to 0. That way startHeightModify never gets a position that silently keeps an unrelated mDefView. If nothing had been started yet, such a position would leave mDefView null and make openNextView receive null.

Two worked cases show the difference. In the first, the label reads 精确, nothing is stored, and startHeightModify(2) is called. Today the union view opens and the label still reads 精确. With the change, the union view opens, the label reads 联合, and 2 is stored under the new key. In the second, after a restart with 2 stored, starting the last type gives startHeightModify(2): the union view, label 联合. With nothing stored, or with 7 stored, it gives startHeightModify(0): the accurate view, label 精确.

Edge cases are few. startHeightModify(5) leaves the label and stored value alone and reopens the current mDefView as before. Choosing the same type twice rewrites the same value, which is harmless. The existing callers do not depend on the label staying stale. The other classes that touch this dialog use sOneKeyViewMap and a MainDialog reference, and nothing about either changes. startSpeedUp, startMoreOneKey and openDownLoadRootDashiDlg do not go through startHeightModify, so they neither update the label nor overwrite the stored search type. That is right, because the header control only names search types.

The commit call is synchronous, like the offset methods. It happens once per type change, not per frame, so the small cost on the UI thread is acceptable. It also keeps this code consistent with the rest of the file instead of mixing commit and apply.

A test should pin down three things. After startHeightModify(1), height_modify_btn reads 模糊 and the "save" preferences hold 1 under the new key. After startHeightModify(9), both the label and the stored value are unchanged. The last-type reader returns 0 for a missing or out-of-range value and the stored position otherwise. Picking an item in the pop-up should give the same label and stored value as calling startHeightModify directly with that index.

@@ -78,6 +78,11 @@
 	private TextView head_name;
 	private RelativeLayout height_modify_lay;
 	private Button height_modify_btn;
+	
+	// Labels of the search types, in the same order as startHeightModify's cases.
+	private static final String[] SEARCH_TYPE_NAMES = {"精确", "模糊", "联合"};
+	// Key in the "save" preferences that remembers the last chosen search type.
+	private static final String SEARCH_TYPE_KEY = "search_type_save";
 	
 	private List<Addr> addrs=new ArrayList<Addr>(); 
 	private List<Offset> offsets=new ArrayList<Offset>();
@@ -398,8 +403,10 @@
 
 	
 	/**
-	 * Positions 0, 1 and 2 select the accurate, fuzzy and union views. Any other position keeps
-	 * the previous mDefView but still reopens and resets it.
+	 * Positions 0, 1 and 2 select the accurate, fuzzy and union views; the search-type button is
+	 * relabelled to match and the position is remembered in the "save" preferences. Any other
+	 * position keeps the previous mDefView, label and remembered type, but still reopens and
+	 * resets the view.
 	 */
 	public void startHeightModify(int pos) {
 		
@@ -418,6 +425,12 @@
 			break;
 		default:
 			break;
+		}
+		if (pos >= 0 && pos < SEARCH_TYPE_NAMES.length) {
+			// keep the bar label on the type actually shown, whoever started it, and remember it
+			height_modify_btn.setText(SEARCH_TYPE_NAMES[pos]);
+			SharedPreferences sp=getContext().getSharedPreferences("save", Context.MODE_PRIVATE);
+			sp.edit().putInt(SEARCH_TYPE_KEY, pos).commit();
 		}
 		// All views are popped before the default view is opened, so it is the only view left when
 		// RESET is sent.
@@ -431,6 +444,26 @@
 	}
 	
 	/**
+	 * Returns the search type last chosen through startHeightModify, or 0 (accurate) when none is
+	 * stored or the stored value is out of range.
+	 */
+	public int getLastSearchType() {
+		SharedPreferences sp=getContext().getSharedPreferences("save", Context.MODE_PRIVATE);
+		int pos = sp.getInt(SEARCH_TYPE_KEY, 0);
+		if (pos < 0 || pos >= SEARCH_TYPE_NAMES.length) {
+			return 0;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Starts the search with the type that was chosen last, in the same way as startHeightModify.
+	 */
+	public void startLastHeightModify() {
+		startHeightModify(getLastSearchType());
+	}
+	
+	/**
 	 * Follows the same sequence as startHeightModify, with the speed-control view as the default.
 	 */
 	public void startSpeedUp() {
@@ -488,8 +521,8 @@
 	
 	/**
 	 * Opens a pop-up with the three search types, listed in the same order as startHeightModify's
-	 * cases. The chosen label is written onto the button, and its index is passed to
-	 * startHeightModify.
+	 * cases. The chosen index is passed to startHeightModify, which writes the label onto the
+	 * button.
 	 */
 	class onclickSearchType implements View.OnClickListener {
 		private Button btn;
@@ -499,9 +532,8 @@
 		@Override
 		public void onClick(View v) {
 			final List<String> list = new ArrayList<String>();
-			String[] str = {"精确","模糊","联合" };
-			for (int i = 0; i < str.length; i++) {
-				list.add(str[i]);
+			for (int i = 0; i < SEARCH_TYPE_NAMES.length; i++) {
+				list.add(SEARCH_TYPE_NAMES[i]);
 			}
 			FileSearchTypeAdpNew adapter = new FileSearchTypeAdpNew(context, list);
 			PopWindowUtils.showPopupWindow(getContext(), btn, adapter,
@@ -509,19 +541,9 @@
 
 						@Override
 						public void onItemClick(int position) {
-							btn.setText(list.get(position));
-							switch (position) {
-							case 0:
-								startHeightModify(0);
-								break;
-							case 1:
-								startHeightModify(1);
-								break;
-							case 2:
-								startHeightModify(2);
-								break;
-							default:
-								break;
+							// startHeightModify relabels the button and remembers the choice
+							if (position >= 0 && position < list.size()) {
+								startHeightModify(position);
 							}
 						}
 					});
